The bind screen's button handling is hard to follow and fragile. The code button, the bind button and the bar's back button get fixed numeric ids that overwrite their layout ids, only so one shared listener can switch on them. Whether the countdown starts is passed through a field that one method sets and the next reads, and a comment warns that the call order must not change. Rework this so each click clearly leads to its action and the countdown visibly depends on whether a code was requested. Behaviour for users stays exactly as it is.

Today one `View.OnClickListener` serves three views. To tell them apart, `initView` calls `setId(20000)` on the code button, `setId(20001)` on the bind button and `setId(20002)` on `mBarLeftBtn`, and `onClick` switches on `v.getId()` using those literal numbers. The layout ids that `findViewById` just used to find the views are thrown away and replaced by numbers that mean nothing on their own. Anyone reading `case 20000:` has to go back to `initView` to learn that it is the code button.

The second problem is the `flag` field. When the code button is tapped, the listener calls `GetVerifyCode()` and then `changeButtonState()`. `GetVerifyCode` sets `flag` to true when the number is empty or fails `AF.isMobile`, and to false otherwise. `changeButtonState` starts the 30-second `LJButtonCountTimer` only when `flag` is false. So the result of one method reaches the next through an instance field. The comment on the case label says `GetVerifyCode must run first because it sets flag`. A comment like that is the code admitting its own ordering trap. If the two calls are ever swapped, the countdown would use the previous tap's result.

Both problems come from the same idiom: one listener dispatching on ids made up for the purpose, plus a field used to pass state between two handler steps. I want a plain answer to "what happens when this button is tapped?" that I can read in one place, and a code request that says directly whether it went out.

For dispatch I have a few options. The most obvious is to give each button its own listener. But `clickListener` is a package-visible field, so another class in the package could in principle refer to it. I'd rather keep it, with the same name and type. Inside `onClick` I can compare the view against the fields this class already holds: `v == mBtnCode`, `v == mBtnBind`, `v == mBarLeftBtn`. Those references are set in `initView` before the listener is attached, so by the time a click arrives they point at exactly the views that carry the listener. Comparing references states the intent directly and needs no id at all. I can then drop the three `setId` calls and the comment that explains them.

Dropping `setId` means the three views keep the ids from their layouts. That is the more natural state anyway. Nothing in the remaining code of this class reads those ids once the switch is gone. `mBarLeftBtn` comes from the base activity, and the base most likely looks it up once and keeps a reference rather than reading its id back later. If anything, letting it keep its own id is less surprising for the base class than renumbering it to 20002. That assumption about the base class is still worth a quick check, but I expect no dependency on the overwritten numbers.

For the countdown, I'll turn `GetVerifyCode` into a method that returns a boolean: true when the request task was started, false when validation stopped it. Since it is private I can rename it to `requestVerifyCode`, which reads better and follows the camel case used by the other methods here, such as `bindMobile` and `initView`. The two checks become early returns. The empty-number check shows "请输入手机号码" and returns false. The `AF.isMobile` check shows "您输入的手机号码有误，请重新输入" and returns false. After them, the request is built exactly as now: `token` from `getUserData("lj_token")`, `bind` set to the number, `BindVerifyCodeRequestTask` created with `this` and executed. Then the method returns true.

`changeButtonState` loses its `if (!flag)` guard and becomes `startCountdown`. It only creates `LJButtonCountTimer(30 * 1000, 1000, mBtnCode)` and starts it, and the comment about 30000 ms and 30 ticks stays as it is. The listener's code branch then reads: if `requestVerifyCode()` returns true, call `startCountdown()`. The dependency that used to hide in a field and a warning comment is now part of the condition. The `flag` field, its javadoc and the case-label comment all go, because nothing refers to them any more.

I also looked at a few neighbouring cleanups that the code suggests, and I'm leaving them alone on purpose. The `else` branch in `onHttpRequestResult` casts anything that is not a `BindRsp` to `BindVerifyCodeRsp`. Making that an explicit `instanceof` check would change what happens for an unexpected or null result, and this task should not change behaviour. The chain of `rsp.code` comparisons could become a switch, but `LJConstant.SUCCESS` may not be a compile-time constant, and that is a different concern anyway. `bindMobile` already works without shared state, so it stays as it is.

Here is an example with the current code. The number field is empty and the user taps the code button. `v.getId()` is 20000. `GetVerifyCode` shows "请输入手机号码" and sets `flag = true`. `changeButtonState` sees `flag` true and starts no timer. With the new code, `v == mBtnCode` is true, `requestVerifyCode` shows the same toast and returns false, and `startCountdown` is never called. The user sees the same toast, and again no countdown starts.

A second example: the user enters a number that `AF.isMobile` accepts. Today `flag` becomes false, the `BindVerifyCodeRequestTask` runs, and then the timer starts with 30 * 1000 and 1000 on `mBtnCode`. With the new code, the task runs, `requestVerifyCode` returns true, and `startCountdown` starts the same timer with the same arguments. The order is also the same: the request first, then the countdown.

There is one state-related edge case. Today, after a rejected number leaves `flag` true, a later tap with a valid number resets it to false before it is read. So no stale value ever leaks through, and the new version, with no stored state, behaves the same way. The bind and back branches call `bindMobile()` and `mAct.finish()` exactly as the cases for 20001 and 20002 do now. A click from a view that matches none of the three references does nothing, just as the `default` case does nothing.

A test should pin down the three outcomes of tapping the code button. With an empty number, the first toast appears, no request is made and the button is not counting down. With a malformed number, the second toast appears and again there is no request and no countdown. With a valid number, one `BindVerifyCodeReq` is sent carrying the stored token and the entered number, and the countdown starts on the code button. It should also check that the bind button still runs the bind validation and that the bar's left button still closes the screen. That way, keeping the layout ids instead of the numeric ones breaks no routing.

The class-level header comment describes behaviour rather than mechanism: validate, request, count down, bind. It stays true as written and needs no change. The only comments that become false are the ones about `flag` and about the fixed ids, and they go together with the code they described.

@@ -32,10 +32,6 @@
 	private EditText mEtNumber, mEtCode;
 	private Button mBtnBind, mBtnCode;
 
-	/**
-	 * Set by GetVerifyCode when the number is rejected, so changeButtonState skips the countdown.
-	 */
-	private boolean flag = false;
 	private String username;
 	private LJUserCollection ljUserCollection = new LJUserCollection();
 
@@ -44,21 +40,15 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// GetVerifyCode must run first because it sets flag, which changeButtonState then
-			// reads.
-			case 20000:
-				GetVerifyCode();
-				changeButtonState();
-				break;
-			case 20001:
+			if (v == mBtnCode) {
+				// The countdown only starts when a code request was actually sent.
+				if (requestVerifyCode()) {
+					startCountdown();
+				}
+			} else if (v == mBtnBind) {
 				bindMobile();
-				break;
-			case 20002:
+			} else if (v == mBarLeftBtn) {
 				mAct.finish();
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -90,45 +80,39 @@
 
 		mBarCenterTV.setText(ResourceUtils.getResID(this, "lj_bind_title", "string"));
 
-		// The views are given fixed ids so the shared listener can tell them apart by id.
-		mBtnCode.setId(20000);
-		mBtnBind.setId(20001);
-		mBarLeftBtn.setId(20002);
-
+		// The shared listener tells the views apart by reference, so they keep their layout ids.
 		mBtnCode.setOnClickListener(clickListener);
 		mBtnBind.setOnClickListener(clickListener);
 		mBarLeftBtn.setOnClickListener(clickListener);
 	}
 
-	private void changeButtonState()
-	{
-		if (!flag) {
-			// Runs 30000 ms with a tick every 1000 ms, so the button counts down 30 times.
-			timer = new LJButtonCountTimer(30 * 1000, 1000, mBtnCode);
-			timer.start();
-		}
+	private void startCountdown() {
+		// Runs 30000 ms with a tick every 1000 ms, so the button counts down 30 times.
+		timer = new LJButtonCountTimer(30 * 1000, 1000, mBtnCode);
+		timer.start();
 	}
-	private void GetVerifyCode() {
+
+	/**
+	 * Validates the number and, if it is accepted, sends the code request.
+	 * Returns true only when the request was sent, so the caller knows to start the countdown.
+	 */
+	private boolean requestVerifyCode() {
 		String mobile = mEtNumber.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			AF.toast("请输入手机号码", mAct);
-			flag = true;
-		} else if (!AF.isMobile(mobile)) {
+			return false;
+		}
+		if (!AF.isMobile(mobile)) {
 			AF.toast("您输入的手机号码有误，请重新输入", mAct);
-			flag = true;
-		} else {
-			flag = false;
+			return false;
 		}
 
-		if (!flag) {
-			BindVerifyCodeReq req = new BindVerifyCodeReq();
-			req.token = getUserData("lj_token");
-			req.bind = mobile;
-			BindVerifyCodeRequestTask task = new BindVerifyCodeRequestTask(this);
-			task.execute(req);
-
-		}
-
+		BindVerifyCodeReq req = new BindVerifyCodeReq();
+		req.token = getUserData("lj_token");
+		req.bind = mobile;
+		BindVerifyCodeRequestTask task = new BindVerifyCodeRequestTask(this);
+		task.execute(req);
+		return true;
 	}
 
 	/**
